The launch harness taps the buttons named in -Dtap, but after each tap it only prints the recordings that started. Any toast or alert a tap brings up is lost unless it happens to be the last one when the run ends. A tap text that matches no button, such as a typo or a stray space after a comma, prints an empty list. That looks exactly like a real button that plays nothing. Each tap should report the toast and alert it raised, and say plainly when no button carries that text.

The run method starts the launcher activity, prints its title and the texts of all its buttons, and then goes through the comma-separated -Dtap list. For each entry it prints "Tap <text>: " followed by what tap returns. That is the sorted list of recordings that started after every button with that exact text was clicked and the main looper idled for 10 ms. Only after the whole loop does it look at ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getLatestToast(), and it prints one "Alert:" and one "Toast:" line at most.

That leaves two gaps in what the harness says about the screen. The first is the final-only report. If the first tap shows a toast and the third tap shows another, only the third one's text appears, and nothing says which tap raised it. The second is that tap cannot tell "no button had this text" apart from "the button was clicked and played nothing". Both come back as an empty list. Take -Dtap=Cock,Foo on a screen without a Foo button. Today it prints "Tap Foo: []". That reads as a silent button, when in fact nothing was tapped at all. Because the property is split on a bare comma, "Cock, Foo" also produces " Foo" with a leading space, and that fails in the same quiet way.

I do not want to change tap itself. Other tests call it and compare its result directly, including one that expects an empty list from tapping "Cock", and some discard the result. Making tap throw or return something else on a miss would change what those callers get. Instead I add a small counting helper next to buttons. It walks the same button list that tap walks and counts the buttons whose text equals the given one. run calls it just before tapping. When the count is zero, the tap line gets the suffix " (no button has this text)". Otherwise the line stays exactly as it is now. For the Foo example the output becomes "Tap Foo: [] (no button has this text)", while "Tap Cock: [...]" is unchanged.

For the per-tap toasts and alerts I keep two static fields: the alert last seen and the number of toasts shown so far. A helper compares the current state against them, prints what is new under a given prefix, and then updates both fields. An alert counts as new when getLatestAlertDialog() returns a dialog other than the one remembered. I compare identity because a second dialog with the same title is still a new event. Toasts are counted with ShadowToast.shownToastCount(). When the count has grown, the helper prints the latest toast's text. If a single tap raised more than one toast, it adds "(latest of n)" so the reader knows some were skipped rather than pretending there was only one.

run sets the baseline just before the tap loop, from whatever alert and toast count exist right after launch. Anything shown during start-up is therefore not credited to the first tap. Then, after each tap line, the helper runs with a two-space prefix, so its lines sit indented under the tap that caused them. If a tap named "Cock" plays a recording and shows the toast "Hi", the output becomes "Tap Cock: [...]" followed by "  Toast: Hi". Today the toast appears only if it is still the latest when the run ends.

I keep the existing "Alert:" and "Toast:" lines after the loop as they are. They describe the final state of the screen, and that includes anything raised during launch, which the per-tap lines deliberately leave out. A toast from the last tap will therefore show twice, once indented and once in the final summary. I accept that because the two lines answer different questions.

The new fields are static like started, and a JVM may run several tests in turn, so stale values are a concern. run resets both fields itself before the loop, so no value from an earlier test leaks in. Robolectric also clears its toast and dialog records between tests, which should keep the count baseline consistent. Screen1Test does not touch these fields, and playRecordings, start, buttons, tap and played keep their signatures and behaviour.

I do not trim the tap texts. Trimming would change which buttons get clicked for a text that really begins with a space. The new warning already exposes the stray-space case, which is the practical problem. Order matters in the changed loop: the count has to be taken before tap, and it is, because it is stored in a local first. Otherwise a click that rebuilds the layout could change the answer.

The class comment says the harness prints what the screen shows, so I extend it to mention that each tap reports the alerts and toasts it brings up and flags texts no button has. A test to pin this down would run the harness with a tap text that matches nothing and check for the suffix. It would also tap a button known to raise a toast and check that the indented "Toast:" line follows that tap's line and not a later one.

@@ -34,11 +34,17 @@
 /**
  * Starts the app under Robolectric the way Android does, at the launcher activity of its manifest,
  * and taps the buttons whose texts -Dtap names (comma-separated), printing what the screen shows.
+ * After each tap it prints the alert and the toast that the tap brought up, and it says so when no
+ * button has the text to tap.
  * The device's part: it plays every recording of the app's package and tells which one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     static final Set<String> started = new LinkedHashSet<>();
+    /** The alert that was latest when the screen was last looked at, so that only new ones print. */
+    static AlertDialog lastAlert;
+    /** How many toasts had been shown when the screen was last looked at. */
+    static int lastToasts;
 
     /** Lets the device's media player play the app's recordings, noting each that starts. */
     static void playRecordings(Context context) throws Exception {
@@ -86,6 +92,17 @@
         return found;
     }
 
+    /** How many buttons of the screen have that text, and so would be tapped by it. */
+    static int count(Activity screen, String text) {
+        int count = 0;
+        for (Button button : buttons(screen.findViewById(android.R.id.content))) {
+            if (button.getText().toString().equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps each button of that text and returns the recordings that started. */
     static List<String> tap(Activity screen, String text) {
         for (Button button : buttons(screen.findViewById(android.R.id.content))) {
@@ -105,6 +122,21 @@
         return played;
     }
 
+    /** Prints, after the prefix, the alert and the latest toast that came up since the last look. */
+    static void news(String prefix) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert != lastAlert) {
+            System.out.println(prefix + "Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        }
+        lastAlert = alert;
+        int toasts = ShadowToast.shownToastCount() - lastToasts;
+        if (toasts > 0) {
+            System.out.println(prefix + "Toast: " + ShadowToast.getTextOfLatestToast()
+                    + (toasts > 1 ? " (latest of " + toasts + ")" : ""));
+        }
+        lastToasts = ShadowToast.shownToastCount();
+    }
+
     @Test
     public void run() throws Exception {
         Activity screen = start();
@@ -113,8 +145,13 @@
             System.out.println("Button: " + button.getText());
         }
         String taps = System.getProperty("tap", "");
+        lastAlert = ShadowAlertDialog.getLatestAlertDialog();
+        lastToasts = ShadowToast.shownToastCount();
         for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            System.out.println("Tap " + text + ": " + tap(screen, text));
+            int matching = count(screen, text);
+            System.out.println("Tap " + text + ": " + tap(screen, text)
+                    + (matching == 0 ? " (no button has this text)" : ""));
+            news("  ");
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null) {
